The lists that decide whether a device counts as low-end match only one exact model name per line. Phones sold as regional or storage variants of one model each need their own line, and any variant nobody thought of is judged low-end and stays that way. Let a line in either the model file or the bundled asset cover a whole family: when it ends in "*", every model starting with the text before it counts as high-end. Plain lines must keep matching exactly, and a line holding only "*" must not cover everything. Verdicts already saved stay as they are.

Today both loops in the detection compare Build.MODEL with each line through TextUtils.equals. A line therefore speaks for exactly one model string. When a line matches, the code saves "high" and returns false; when neither the model file nor the asset has an equal line, it saves "low" and returns true. The lists are in effect a list of good devices, and anything missing from them is treated as weak.

That is awkward because variants of one phone often report model strings that differ only in the last letter or two. Whoever maintains the lists has to know every suffix in advance. A missed one is costly, because the comment above the final save says that a "low" result is cached and a later update to the lists never reclassifies the device. So getting the first detection right matters, and a line that covers a family makes it much more likely to be right for variants that appear after the list was written.

I take a trailing "*" as the marker because it reads naturally in a plain text list and leaves the format otherwise alone. Treating every line as a prefix would be shorter, but it would silently change what present entries mean: a line "AB-10" would begin to cover "AB-100F", which may be a very different device. Full regular expressions would be worse still, since ordinary model names can contain characters such as parentheses or plus signs that would take on a new meaning. An explicit marker keeps plain entries exact and asks for the wider match only where someone writes it.

Take a list holding the line "AB-100*" and a device whose Build.MODEL is "AB-100F". Under the present comparison the two strings differ, so unless another line equals the model the device is saved as "low" and the method returns true. With the family rule the text before the marker is "AB-100", the model starts with it, "high" is saved and the method returns false. For a device reporting "AB-10" and the same line, both the old and the new comparison fail, because "AB-10" does not start with "AB-100".

The equality check stays first in the new helper, so whatever matches now still matches, even the unlikely model name that itself ends in "*". Only after that does the marker count. A line with nothing but "*" leaves an empty family, and every string starts with the empty string, so without a check one stray character would make every device high-end. I ignore such a line as a family. Letter case and spaces keep their present strictness: "ab-100*" does not cover "AB-100F", and a space after the marker means the line no longer ends in it, so it falls back to an exact comparison that fails.

Both loops have to ask the same question, otherwise a family line would work in the model file and do nothing in the asset. One private helper taking a line serves both, and the marker gets a named constant so the check and the cut use the same text. The comment that says a line must equal Build.MODEL exactly becomes false, so it needs rewording, and the class comment should mention the family form, since that is where a person editing the lists will probably look.

Callers see no change in signatures. Several activities ask isLowEndModel or getFilterTypes, and they get a different answer only on a device that a family line newly covers and that has no saved verdict yet. A device already saved as "low" stays low; I leave that alone, because re-judging it is a separate decision about the cache. The saved values remain "high" and "low".

A test should pin down a family line covering both the bare name and a longer variant, a shorter model that must not match, a plain line that stays exact, and a lone "*" that covers nothing. It should try the family line in the model file and in the asset separately. Each case has to clear the "modelType" preferences first, or the verdict saved by the previous case would probably decide the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of image filter choices and decides whether the device counts as low-end. The
  * decision is cached in "modelType" as "high" or "low" and is otherwise worked out by matching
- * Build.MODEL against a model file and a bundled "model" asset.
+ * Build.MODEL against a model file and a bundled "model" asset. A line in either list names one
+ * model, or a whole family of models when it ends in "*".
  */
 package app.prefs;
 
@@ -33,6 +34,11 @@
     public static final String filterKeyHighBlackWhite = "3";
     public static final String filterKeyInvert = "4";
     public static final String filterKeySoft = "5";
+
+    /**
+     * Marks a line of a model list as a family: the text before it is the start of the model name.
+     */
+    private static final String modelFamilySuffix = "*";
 
     public static class FilterType {
         public String key;
@@ -78,13 +84,14 @@
             }
         }
 
-        // A line must equal Build.MODEL exactly, so surrounding spaces prevent a match. Example: a
-        // model listed only in the asset still reaches the second loop and returns false.
+        // Each line names one model or, with a trailing "*", a family of models. Spaces count as
+        // part of the line, so surrounding spaces prevent a match. Example: a model covered only by
+        // the asset still reaches the second loop and returns false.
         try {
             if (FileStorage.getModelFile().exists()) {
                 List<String> lines = FileUtils.readLines(FileStorage.getModelFile());
                 for (String l : lines) {
-                    if (TextUtils.equals(Build.MODEL, l)) {
+                    if (coversThisDevice(l)) {
                         saveModel("high");
                         return false;
                     }
@@ -98,7 +105,7 @@
                 in.close();
             }
             for (String l : ass) {
-                if (TextUtils.equals(Build.MODEL, l)) {
+                if (coversThisDevice(l)) {
                     saveModel("high");
                     return false;
                 }
@@ -114,6 +121,24 @@
     }
 
     /**
+     * Tells whether one line of a model list covers this device. A plain line must equal Build.MODEL
+     * exactly. A line ending in modelFamilySuffix covers each model that starts with the text before
+     * it, in the same letter case. Example: "AB-100*" covers "AB-100" and "AB-100F", not "AB-10".
+     */
+    private static boolean coversThisDevice(String line) {
+        if (TextUtils.equals(Build.MODEL, line)) {
+            return true;
+        }
+        if (!line.endsWith(modelFamilySuffix)) {
+            return false;
+        }
+
+        // A lone suffix would cover every device and make both lists pointless, so it is ignored.
+        String family = line.substring(0, line.length() - modelFamilySuffix.length());
+        return !TextUtils.isEmpty(family) && Build.MODEL.startsWith(family);
+    }
+
+    /**
      * Despite the parameter name, callers pass both "high" and "low".
      */
     private static void saveModel(String low) {
